Every bid-related request on the product details view model swaps in a new LiveData, so an observer attached before the request never sees its answer. A screen that refreshes an auction repeatedly has to read the getter and attach another observer each time. For placing a bid, placing a personal max bid, deleting pending bids, refreshing auctions and reloading max bid data, a screen should be able to observe once and keep receiving the newest request's results. Late answers to a superseded request should not reach that observer. The existing getters must keep behaving as they do now.

The bid-related request methods all have the same shape. getPlaceBidDetails, refreshAuctionDetails, placePersonalMaxBid, deleteMaxBid and getUpdatedMaxBidData each call a repository and assign the LiveData it returns to a private field. The paired getter returns whatever that field holds at that moment. The field is replaced and not updated, so the getter is only useful when it is read after the request.

The comment on refreshAuctionDetails says this openly: a caller that refreshes repeatedly must read the getter again after each refresh. That is awkward for an auction, because its price and state change while the user watches. Each refresh costs another observe call, and the observers from earlier refreshes stay attached to their old instances until their lifecycle owner is destroyed.

Take refreshAuctionDetails called with the ids 101 and 102, followed by an observer on getUpdatedAuctionDetails(), and then a second refresh with the same ids. Assuming the repository returns a fresh instance per call, the first call stores instance A and the observer sits on A. The second call stores instance B in updatedAuctionsDetails. The answer to the second refresh is set on B, and the observer on A never hears of it. If the screen observes again, it now has one observer on A and one on B, and a slow first answer can arrive after the second and put older auction data back on the screen.

The obvious fix would be to make the existing getters return a single permanent LiveData. I reject it because of how the program uses them. The product details fragment observes getPlaceBidResponse() with viewLifecycleOwner and getUpdatedAuctionDetails() with the fragment itself, probably right after each request. On a permanent instance every such call would add one more observer to the same object, so one bid answer would run the handler several times, and each new observer would first receive the previous answer. For a bid that could mean a repeated confirmation, so the existing getters have to keep handing out the per-request instance.

I therefore add a second way to observe beside the first. Each of the five requests gets an additional LiveData that is created with the ViewModel and never replaced. The request method assigns its field as before and then tells the permanent LiveData to follow the instance just stored. New getters named after the request, such as getPlaceBidUpdates() and getAuctionDetailsUpdates(), expose these as plain LiveData.

The following itself lives in one small private class, LatestRequestLiveData, which extends MediatorLiveData. Its follow function drops the previous source, remembers the new one and forwards every value from it. MediatorLiveData comes from the same androidx.lifecycle package as the types the file already imports, so only one import is needed. It also observes its source only while it has an active observer itself, which means that a screen using only the old getters causes no forwarding at all.

Transformations.switchMap on a trigger LiveData would give a similar result. However, each trigger would have to carry the request arguments or the returned LiveData, and the request would then either run lazily, only when somebody observes, or need a separate holder. Here the repository call has to run immediately when the method is called, as it does today. Handing over the returned instance directly keeps that timing unchanged.

With the new lines, the refresh example works with one observer on getAuctionDetailsUpdates(), attached before anything is requested. It receives nothing at first, because no source is being followed. After the first refresh it follows A and receives A's answer. After the second refresh it follows B, so it receives B's answer without being attached again. If A answers only after the second refresh has started, that value is not forwarded.

The same rule needs some thought for bids. Suppose getPlaceBidDetails is called with amount 25.0, and then again with 30.0 before the first answer arrives. An observer of getPlaceBidUpdates() gets only the answer to the 30.0 bid. An observer that was attached to getPlaceBidResponse() after the first call still gets the answer to the 25.0 bid, as it does now. I think following the newest request is right for a screen that shows the current state, and I say in the comment that a caller who needs the answer to every single bid should use the per-request getter.

The repository might return the same LiveData instance on every call. In that case, removing and re-adding the source would send its current value through a second time, which would look like a new answer. So follow returns early when the source is the one already being followed, and anything set on that instance later is forwarded in the usual way.

The permanent LiveData keeps its last value while a new request is running, and an observer attached at that point receives that value first. I do not clear it between requests, because the declared value type is a non-null ApiResponse, and pushing null through would surprise Kotlin observers. It also means that after a configuration change the new view sees the last answer again. The existing getters do the same when they are read again without a new request, so this is no new kind of behaviour, but it belongs in the comment.

Threading is the one constraint that becomes stricter. Removing a source from a MediatorLiveData must happen on the main thread, so the second call of one of these five methods has to run there, even when nobody observes the permanent LiveData. LiveData.observe has the same requirement, and the callers are fragments, so the requests are probably made on the main thread already. It still has to be checked that no timer calls refreshAuctionDetails from a background thread.

Lifetime takes no extra work. The mediator is attached to a source only while something active observes it, so once the screen is gone it holds no observer on the repository's LiveData. The comments need care, though: the remark on refreshAuctionDetails about reading the getter again is now only half the story, and the introduction at the top of the file should explain when to use which kind of getter.

A test should attach one observer to a permanent LiveData, run two requests whose sources are under the test's control, and check that both answers arrive when each is set before the next request. It should then set a value on the first source after the second request and check that nothing arrives. A third case should follow the same instance twice and expect a single delivery. Finally, it should check that getUpdatedAuctionDetails() still returns exactly the instance the repository returned for the last refresh, since the existing callers depend on that.

@@ -7,10 +7,18 @@
  * observe the getter. An observer attached earlier stays on the old instance. Before its request
  * runs, a getter returns the empty MutableLiveData made at construction, which this class never
  * gives a value.
+ *
+ * The five bid-related requests (placing a bid, placing a personal max bid, deleting pending
+ * bids, refreshing auction details and reloading max bid data) also feed a second LiveData each,
+ * returned by a getter whose name ends in Updates. That instance never changes, so it can be
+ * observed once, before any request, and it then delivers the results of the newest request. Use
+ * one kind of getter or the other for a request; observing an Updates getter again after every
+ * request would only pile up observers on the same instance.
  */
 package net.vallavan.direct.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -81,6 +89,46 @@
     private var downloadProductCheckListResponse = MutableLiveData<ApiResponse<DownloadCheckListModel>>()
 
     /**
+     * Delivers the values of the LiveData it was last told to follow, while staying the same
+     * instance itself. It observes that source only while it has an active observer of its own.
+     * The last value is kept when the source changes, so an observer attached while a request is
+     * running first receives the previous result, if there is one.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Switches to source; values set later on the previous source are no longer delivered.
+         * Following the current source again changes nothing, so its value is not sent twice.
+         * Must be called on the main thread.
+         */
+        fun follow(source: LiveData<T>) {
+            if (source === currentSource) {
+                return
+            }
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
+    }
+
+    /**
+     * One permanent LiveData per bid-related request. Unlike the response fields above, these are
+     * never replaced; each request only changes the source they follow.
+     */
+    private val placeBidUpdates =
+        LatestRequestLiveData<ApiResponse<Response<PlaceBidQuery.Data>>>()
+    private val auctionDetailsUpdates =
+        LatestRequestLiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>>()
+    private val personalMaxBidUpdates =
+        LatestRequestLiveData<ApiResponse<Response<PlacePersonalBidQueryMutation.Data>>>()
+    private val deleteMaxBidUpdates =
+        LatestRequestLiveData<ApiResponse<Response<DeletePendingBidsQueryMutation.Data>>>()
+    private val maxBidDataUpdates =
+        LatestRequestLiveData<ApiResponse<Response<UpdatedDataQuery.Data>>>()
+
+    /**
      * Created once per ViewModel and shared by every products request below, so it lives as long
      * as the ViewModel does.
      */
@@ -152,6 +200,16 @@
      */
     fun getPlaceBidDetails(amount:Double,auctionId:String,quantity: Int, isAuto: Boolean) {
         mPlaceBidResponse = mPaymentDataRepoImpl.placeBid(amount,auctionId,quantity,isAuto)
+        placeBidUpdates.follow(mPlaceBidResponse)
+    }
+
+    /**
+     * Same instance for every bid, so it can be observed once. When a second bid is sent before
+     * the first is answered, only the second answer arrives here; a caller that needs the answer
+     * to every single bid should read getPlaceBidResponse after each getPlaceBidDetails call.
+     */
+    fun getPlaceBidUpdates(): LiveData<ApiResponse<Response<PlaceBidQuery.Data>>> {
+        return placeBidUpdates
     }
 
     fun getBATResponse(): LiveData<ApiResponse<Response<CreateBillingAgreementQuery.Data>>> {
@@ -174,10 +232,20 @@
 
     /**
      * All auction ids go in one repository call. Since the result replaces updatedAuctionsDetails,
-     * a caller refreshing repeatedly must read the getter again after each refresh.
+     * a caller refreshing repeatedly must either read getUpdatedAuctionDetails again after each
+     * refresh or observe getAuctionDetailsUpdates once.
      */
     fun refreshAuctionDetails(auctionList: ArrayList<Int>) {
         updatedAuctionsDetails = mProductsListRepoImpl.refreshAuctionDetails(auctionList)
+        auctionDetailsUpdates.follow(updatedAuctionsDetails)
+    }
+
+    /**
+     * Same instance for every refresh. A slow answer to an earlier refresh is not delivered once
+     * a newer refresh has started, so it cannot overwrite fresher auction details.
+     */
+    fun getAuctionDetailsUpdates(): LiveData<ApiResponse<Response<PaniniAuctionDetailsQuery.Data>>> {
+        return auctionDetailsUpdates
     }
 
     /**
@@ -185,7 +253,15 @@
      * conversion happens in this class.
      */
     fun placePersonalMaxBid(sku:String, price: String, isAutoBid: Boolean) {
-       personalMaxBidResponse= mPaymentDataRepoImpl.placePersonalMaxBid(sku,price,isAutoBid)
+        personalMaxBidResponse = mPaymentDataRepoImpl.placePersonalMaxBid(sku,price,isAutoBid)
+        personalMaxBidUpdates.follow(personalMaxBidResponse)
+    }
+
+    /**
+     * Same instance for every placePersonalMaxBid call; delivers the results of the newest one.
+     */
+    fun getPersonalMaxBidUpdates(): LiveData<ApiResponse<Response<PlacePersonalBidQueryMutation.Data>>> {
+        return personalMaxBidUpdates
     }
     fun getPlacePersonalMaxBidResponse():LiveData<ApiResponse<Response<PlacePersonalBidQueryMutation.Data>>>{
         return personalMaxBidResponse
@@ -196,6 +272,14 @@
      */
     fun deleteMaxBid(){
         deleteMaxBidResponse=mPaymentDataRepoImpl.deletePendingBids()
+        deleteMaxBidUpdates.follow(deleteMaxBidResponse)
+    }
+
+    /**
+     * Same instance for every deleteMaxBid call; delivers the results of the newest one.
+     */
+    fun getDeleteMaxBidUpdates(): LiveData<ApiResponse<Response<DeletePendingBidsQueryMutation.Data>>> {
+        return deleteMaxBidUpdates
     }
     fun getDeleteMaxBidResponse():LiveData<ApiResponse<Response<DeletePendingBidsQueryMutation.Data>>>{
         return deleteMaxBidResponse
@@ -207,6 +291,15 @@
      */
     fun getUpdatedMaxBidData(sku:String?){
         updatedMaxBidDetails=mProductsListRepoImpl.getUpdatedMaxBidData(sku)
+        maxBidDataUpdates.follow(updatedMaxBidDetails)
+    }
+
+    /**
+     * Same instance for every getUpdatedMaxBidData call, whichever sku it was made for; delivers
+     * the results of the newest one.
+     */
+    fun getMaxBidDataUpdates(): LiveData<ApiResponse<Response<UpdatedDataQuery.Data>>> {
+        return maxBidDataUpdates
     }
     fun getUpdatedMaxBidDataResponse():LiveData<ApiResponse<Response<UpdatedDataQuery.Data>>>{
         return updatedMaxBidDetails
